The pick and place template and the Euromap template give every waypoint the same default name, so a user who opens one cannot tell which point is the start, the pick, the place or the position in the mould without working through the tree. Waypoints in both templates should carry names that say what each point is for, so that teaching them is straightforward. The order and kinds of nodes should stay as they are.

Both templates pass WaypointNode.DEFAULT_NAME for every waypoint they create. The pick and place template does so five times: once for the start move and twice each for the pick and place moves. The Euromap template does so twice, once before the ejector goes forward and once after it goes back. The role of each point is clear in the code from its position, but the user only sees one name base repeated, presumably told apart by whatever createNamedWaypoint does to keep names unique. These are exactly the points that still have to be taught, so a mix-up between the pick point and the point after it is easy to make.

The role names follow from the node order. In the pick move the first waypoint comes before the SetNode, so it is where the gripping happens, and the second is where the robot goes afterwards. The place move has the same shape. I therefore use Start, Pick, AfterPick, Place and AfterPlace. In the Euromap template the first move comes just before the ejector pushes the item, so it is InMould, and the second comes just before the free-to-mould node, so it is OutsideMould.

Since the pick and place moves differ only in that name, I build both through one private helper that takes the point name and derives the second name by putting After in front. Repeating the five statements with different strings would also work, but the pairing between a point and its leaving point would then rest on two literals staying in step. I considered comment nodes beside each move instead, but they would change the structure of the program, and the waypoint itself would still have an uninformative name. The names are plain English words. Translated ones would need entries in the language resources, which is a separate piece of work.

Taking the third waypoint of the pick and place template as an example, the present lines ask for a name based on WaypointNode.DEFAULT_NAME, just as for the other four; the new lines ask for one based on AfterPick. For the second Euromap waypoint the base goes from the default to OutsideMould. The names still go through createNamedWaypoint, so a program that already has a waypoint called Pick should get a distinct one, probably with a suffix. That also means a test should compare name bases rather than exact strings.

The helper makes its nodes in the same order as today: first waypoint, linear motion type, SetNode, second waypoint. A test should pin the start move with its single waypoint, then two linear moves each holding waypoint, SetNode, waypoint, with the five name bases in order. For the Euromap template it should check that the move before the ejector nodes uses InMould and the one after them OutsideMould, with the main program order otherwise unchanged. EntityFactoryImpl is bound to EntityFactory, and neither template method changes its signature, so callers need no adjustment; the waypoint names are the only difference they get.

@@ -466,28 +466,32 @@
     }
 
     /**
+     * A linear move to the named point, a SetNode for the action there, and a second waypoint to
+     * leave by. The second waypoint is named after the first, with After in front.
+     */
+    private MoveNode createHandlingMove(String pointName) {
+        MoveNode node = createMoveNode(createNamedWaypoint(pointName));
+        node.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
+        // The action is left unconfigured for the user to choose.
+        node.add(createSetNode());
+        node.add(createNamedWaypoint("After" + pointName));
+        return node;
+    }
+
+    /**
      * Move to a start point, then down to pick, back up, over to the place point and down to
-     * place; the actions at pick and place are left for the user to choose.
+     * place; the actions at pick and place are left for the user to choose. Each waypoint is named
+     * for its role, so the user can see which point to teach.
      */
     @Override
     public ProgramRootNode getPickAndPlaceTemplate() {
         ProgramRootNode root = createProgramRootNode();
         MainProgram main = root.getMainProgram();
         // The start move holds a single waypoint and keeps the motion type a new MoveNode has.
-        main.add(createMoveNode(createNamedWaypoint(WaypointNode.DEFAULT_NAME)));
-        MoveNode pick = createMoveNode(createNamedWaypoint(WaypointNode.DEFAULT_NAME));
-        // The pick move is linear and holds, in order, a waypoint, an unconfigured SetNode and a
-        // second waypoint.
-        pick.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
-        pick.add(createSetNode());
-        pick.add(createNamedWaypoint(WaypointNode.DEFAULT_NAME));
-        main.add(pick);
-        // The place move repeats the pick layout with its own three new children.
-        MoveNode place = createMoveNode(createNamedWaypoint(WaypointNode.DEFAULT_NAME));
-        place.setMotionType(MotionDefiningNode.MotionType.LINEAR_MOVE);
-        place.add(createSetNode());
-        place.add(createNamedWaypoint(WaypointNode.DEFAULT_NAME));
-        main.add(place);
+        main.add(createMoveNode(createNamedWaypoint("Start")));
+        // The pick and place moves share one layout, each with its own three new children.
+        main.add(createHandlingMove("Pick"));
+        main.add(createHandlingMove("Place"));
         return root;
     }
 
@@ -507,10 +511,10 @@
         // Main order: wait for an item, move, ejector forward, ejector back, move again, then the
         // free-to-mould node.
         main.add(createWaitForItemNode());
-        main.add(createMoveNode(createNamedWaypoint(WaypointNode.DEFAULT_NAME)));
+        main.add(createMoveNode(createNamedWaypoint("InMould")));
         main.add(createEjectorForwardNode());
         main.add(createEjectorBackNode());
-        main.add(createMoveNode(createNamedWaypoint(WaypointNode.DEFAULT_NAME)));
+        main.add(createMoveNode(createNamedWaypoint("OutsideMould")));
         main.add(createFreeToMouldNode());
         return root;
     }
